TPrefGetAllPreferences does not combine the two preference areas. As soon as the user Tresource file holds a single value under a component and key, every global value under that pair disappears from the result. So a user who overrides one setting silently loses all the other settings for that section. Single-value lookups and the public configuration both fall back to, or merge with, the global file.

The all-values lookup should behave the same way. It should return every value defined in either area, with a user value winning over the global value of the same name. The lookup should still fail only when neither area has anything.

Today the two-argument getValue, which backs TPrefGetAllPreferences, reads the user area through searchUserArea(component, key). It consults the global area only when that result is null or has size 0. The comment at the top of the method already says so: the user area replaces the global area instead of merging with it. If the user file has any value under the component and key, none of the global values for that pair are returned.

That is inconsistent with the rest of the class. The single-value getValue goes user, then global, per value name, so an override of one name never hides another name. retrievePublicSystemConfiguration puts the global map in first and then the user map, so a duplicate is won by the user while everything else from the global file survives. Only the all-values path treats the user file as all-or-nothing. For callers that read a whole section at once and then pick names out of the resulting map, a partial override makes unrelated settings vanish.

For example, say the global file defines two value names under a component and key, A=1 and B=2, and the user file defines only A=9. Today getValue(component, key) returns a map holding just A=9. TPrefGetAllPreferences then returns a single-entry map, and B is gone. Under the new behaviour the result holds A=9 from the user area and B=2 from the global area. If the user file defines nothing under the pair, the result is A=1 and B=2, as it is today.

The fix is to always read both areas and merge them. The question is what to merge on. retrievePublicSystemConfiguration relies on PrefDataId equality through putAll. I don't know for certain what PrefDataId's equality covers. It probably includes component, key and name, but if it carried anything else, a user entry and a global entry for the same name could both survive a putAll merge. TPrefGetAllPreferences keys its output by id.getName() alone, so in that case which one wins would depend on HashMap iteration order.

To make user precedence hold regardless of how PrefDataId compares, I merge by value name. First I collect the names the user map defines. Then I copy over only those global entries whose name is not in that set, and finally I put all user entries. A HashSet of names also copes with a null name without special casing. This matches exactly the key TPrefGetAllPreferences uses downstream, so precedence there is guaranteed.

I put that merge in a small private helper that takes the two maps and returns a fresh HashMap. The method body then reads as four numbered steps, and the merge logic does not get tangled with the exception and logging code. Either input may be null, because both search methods return null when their area yields nothing or throws. The helper therefore checks each map for null before touching it and never returns null itself. The empty check after it can then become a plain isEmpty. The helper needs HashSet and Set, so both imports go in next to the existing java.util ones.

The failure condition keeps its meaning. The method throws "could not find preference values" with the same component and key text only when the merged map is empty, which is when neither area had anything. A map returned from getValue still always has at least one entry, so the comment saying so stays true.

One consequence needs thought. Previously a user file with values meant the global parser was never touched on this path. Now searchGlobalArea(component, key) runs on every call. It already catches PreferenceException, including the one getGlobalParser throws when the global file is missing or invalid, so a broken global area now just yields null. The merge then carries the user values alone. That seems right: a user who has a section defined locally should still get it even if the global file is absent.

Because getGlobalParser assigns the static field only on success, a missing global file means makeGlobalParser is retried on every such call. For an invalid file, that also means a log.error each time. This is the same retry behaviour the single-value path already has when a value is missing from the user file, so I am not changing it here. It is still worth knowing.

Several comments become false and need mending. The Javadoc of the two-argument getValue describes user-then-global fallback, and its @return says nothing about merging, so both get rewritten to describe the merge and the only case that throws. The comment in searchUserArea(component, key) says a failure makes the caller fall back to the global area. Now the caller always reads the global area and uses its values alone in that case. The comment in searchGlobalArea(component, key) says that on a swallowed exception the caller reports "could not find preference values". That now happens only if the user area is empty too. In TPrefGetAllPreferences, the note about two ids sharing a name stays true, but the clash can now come only from two ids in the same area, since cross-area duplicates are resolved before that point. I adjust the wording to say so.

While in searchGlobalArea(component, key), the debug message says "found in global area" for an empty map, because it only tests for null. Now that the global result feeds the merge whether or not the user area had values, an empty global map is a normal case. I make the test treat empty as not found, matching how searchUserArea already logs. The merge helper also logs at debug level when a global value is overridden by the user area, so a trace shows why a global value did not appear. It follows the same isDebugEnabled guard the class uses elsewhere.

Callers of TPrefGetString and TPrefGetInt are unaffected, because the three-argument getValue, the cache and the public configuration path are untouched. The user-visible difference is confined to TPrefGetAllPreferences. It now returns more entries when both files define the same component and key with differing value names. The integer and string handling inside its loop is unchanged, so each merged entry is still converted or rejected the same way. The Preferences class calls TPrefGetAllPreferences and hands the map on; it will simply see the extra global entries.

A test should pin down four cases. First, with a user override of one name out of two global names, the result has the user value for that name and the global value for the other. Second, with no user file, the global values come back unchanged. Third, with user values present and the global file missing, only the user values come back and nothing throws. Fourth, with both areas empty for the pair, the PreferenceException message still reads "could not find preference values component=[...] key=[...]". A fifth case worth adding is a user INTEGER value overriding a global STRING value of the same name: the result should hold an Integer for that name, showing that the user entry, type included, wins.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -169,8 +171,10 @@
         // return the value.  
         // Otherwise, throw PreferenceException.
         for (PrefDataId id : result.keySet()) {
-            // Entries are keyed by id.getName() alone. If two ids share a name, the one iterated
-            // last wins, and HashMap iteration order is unspecified.
+            // Entries are keyed by id.getName() alone. A user value already replaces a global value
+            // of the same name before this point, so a name clash here can only come from two ids
+            // of one area sharing a name; then the one iterated last wins, and HashMap iteration
+            // order is unspecified.
             PrefData valueData = result.get(id);
             
             // When integer.
@@ -378,23 +382,24 @@
      * Helper method that returns the preference values under the component and key
      * specified.
      *
-     * This method will search the user area first for the associated values. If
-     * the search doesn't find values in user area, it will look in the global
-     * area next.
+     * This method reads the values from both the user area and the global area
+     * and merges them by value name. A user value replaces the global value of
+     * the same name, while global values that the user area does not define are
+     * still returned.
      *
      * @param component The name of the preference as it appears in the tresource
      * file.
      * @param key The name of the preference as it appears in the tresource file.
-     * @return The value of the Preference object if value found.
-     * @throws PreferenceException
+     * @return The merged preference values; never empty.
+     * @throws PreferenceException if neither area holds a value under the
+     * component and key.
      */
     private Map<PrefDataId, PrefData> getValue(String component, String key)
             throws PreferenceException {
 
-        // Unlike the single-value lookup, this path never consults the cache and reads the files
-        // on every call. The user area replaces the global area instead of merging with it: if the
-        // user file holds any value under this component and key, none of the global values for
-        // that pair are returned.
+        // Unlike the single-value lookup, this path never consults the cache and reads both files
+        // on every call. The two areas are merged per value name, so a user file that overrides
+        // only some values of this component and key still returns the global values for the rest.
         Map<PrefDataId, PrefData> prefDataMap = null;
         boolean isDebug = log.isDebugEnabled();
 
@@ -407,16 +412,17 @@
         }
 
         // 1. user area
-        prefDataMap = searchUserArea(component, key);
-
-        // 2. if not found, searches for global area
-        if (prefDataMap == null || (prefDataMap != null && prefDataMap.size() == 0)) {
-            // The global area is read only when the user result is null or empty.
-            prefDataMap = searchGlobalArea(component, key);
-        }
-
-        // 3. if still not found, throws exception
-        if (prefDataMap == null || (prefDataMap != null && prefDataMap.size() == 0)) {
+        Map<PrefDataId, PrefData> userMap = searchUserArea(component, key);
+
+        // 2. global area, read even when the user area has values, so that global
+        // values the user file does not override are still returned
+        Map<PrefDataId, PrefData> globalMap = searchGlobalArea(component, key);
+
+        // 3. user values replace global values of the same name
+        prefDataMap = mergeAreaValues(userMap, globalMap);
+
+        // 4. if still not found, throws exception
+        if (prefDataMap.isEmpty()) {
             // Both areas being empty is an error, so a map returned from here always has at least
             // one entry.
             throwNewPreferenceException(component, key, "could not find preference values");
@@ -429,6 +435,49 @@
         }
 
         return prefDataMap;
+    }
+
+    /**
+     * Merges the values read from the user area and the global area of one
+     * component and key. Values are matched by value name: a user value
+     * replaces every global value of the same name, and global values whose
+     * name the user area does not define are kept.
+     *
+     * @param userMap The values from the user area; may be null.
+     * @param globalMap The values from the global area; may be null.
+     * @return The merged values; never null, but empty if both areas are.
+     */
+    private Map<PrefDataId, PrefData> mergeAreaValues(Map<PrefDataId, PrefData> userMap,
+            Map<PrefDataId, PrefData> globalMap) {
+
+        boolean isDebug = log.isDebugEnabled();
+        Map<PrefDataId, PrefData> merged = new HashMap<PrefDataId, PrefData>();
+        Set<String> userNames = new HashSet<String>();
+
+        if (userMap != null) {
+            for (PrefDataId id : userMap.keySet()) {
+                userNames.add(id.getName());
+            }
+        }
+
+        // global values first, skipping every name the user area defines
+        if (globalMap != null) {
+            for (Map.Entry<PrefDataId, PrefData> entry : globalMap.entrySet()) {
+                if (!userNames.contains(entry.getKey().getName())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                } else if (isDebug) {
+                    log.debug("global value [" + entry.getKey().getName()
+                            + "] overridden by user area");
+                }
+            }
+        }
+
+        // then all user values
+        if (userMap != null) {
+            merged.putAll(userMap);
+        }
+
+        return merged;
     }
    
    /**
@@ -637,8 +686,8 @@
                 log.debug("searching user area");
             }
 
-            // A failure in the user file counts as "not found", so the caller falls back to the
-            // global area.
+            // A failure in the user file counts as "not found", so the caller uses the global
+            // values alone.
             try {
                 // searches inside the user area tresource file for 
                 // the specified preference parameters
@@ -719,8 +768,9 @@
         log.debug("searching global area");
 
         // A PreferenceException from getGlobalParser, such as a missing global file, is caught
-        // here as well. The caller then sees null and reports "could not find preference values"
-        // instead of the missing-file message.
+        // here as well. The caller then merges the user values alone, and reports "could not
+        // find preference values" only when the user area is empty too, instead of the
+        // missing-file message.
         try {
             // searches the global file for the specified preference
             preferenceValueMap = getGlobalParser().getAllValues(component, key);
@@ -730,7 +780,7 @@
         }
 
         if (isDebug) {
-            if (preferenceValueMap == null) {
+            if (preferenceValueMap == null || preferenceValueMap.isEmpty()) {
                 log.debug("not found in global area");
             } else {
                 log.debug("found in global area");
